The row holder can only put text and images into a row: a string resource, a CharSequence, an image resource or a drawable. Everything else an adapter does to a row has to be done by pulling the raw child out and working on it directly. That includes hiding a part, greying it out, ticking a check box, setting a text colour, showing a decoded bitmap, filling in a formatted string or wiring up a tap. This breaks the chained binding style and repeats casts in every adapter. The holder should cover these common row bindings itself, chainable like the existing setters.

Today the holder offers four setters. setTextResource and setText write into a TextView, and setImageResource and setImageDrawable write into an ImageView. Each one looks its child up through getView, casts it and returns this so that calls chain. getView keeps a SparseArray from id to child and only calls findViewById on a cache miss. That is the part of the class worth reusing, because a recycled row then pays for each lookup only once.

The gap is in everything a row needs beyond text and images. Several adapters in the program take a child out with getView and keep it as a plain View: an action view, a description view, a check-status icon. From there they presumably change its visibility, hook up a listener or change its state by hand. Each adapter then writes its own casts and its own visibility expressions, and the chain that the setters allow breaks as soon as a row needs anything other than text or an image. Formatted text has the same problem. The holder stores the context it was built with and never uses it, so a caller who wants a resource string with arguments has to resolve it outside and then call setText.

What I want is a small set of binders that sit next to the existing ones and follow their pattern exactly. Each one takes a view id, goes through getView, casts where the target needs a subtype, applies one property and returns the holder. The set covers a formatted string resource, a text colour, a bitmap image, visibility both as a boolean and as a raw visibility value, the enabled state, the checked state, click and long-click listeners, and a tag. Each of these is something a list row sets on nearly every bind, and each is a single platform call on the child.

I considered a single general entry point, for example a method that takes an id and a callback applied to the found view. It would cover everything at once, but it would only move the cast into the caller's lambda and read worse than what adapters write today. The named setters state the intent at the call site. They keep the class's own style, where the cast lives inside the holder and its failure mode is documented on the method.

For text, I keep setText with its CharSequence signature untouched. I add the formatted variant under a separate name and do not overload setText. An overload of the form setText(int, int, Object...) would also accept two plain ints, which sits uncomfortably close to setTextResource and makes a mix-up between a resource id and a value easy. The new method resolves the string with context.getString(strId, formatArgs), so it follows the platform's formatting rules and throws for a missing resource just as setTextResource does. Only then does it set the text. For a string resource whose text is "%1$d MB" and an argument of 42, the TextView shows "42 MB". Under the present lines the caller has to build that string first and pass it to setText.

setTextColor takes a packed colour value and not a colour resource id. Resolving a resource here would mean picking an API that changes across platform versions, and the file has no compat helper for that. The javadoc says plainly that the argument is a colour, so nobody passes R.color values by mistake and gets a half transparent text.

setImageBitmap completes the image setters. Apps often hold an already decoded Bitmap, and today they have to wrap it in a drawable or cast the view themselves. It needs the Bitmap import. A null bitmap leaves the ImageView showing nothing, in the same spirit as the null drawable case documented on setImageDrawable.

For visibility I offer two forms. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice in a row because it lets the hidden part give up its space. For the cases where a layout must keep its space, setVisibility passes View.VISIBLE, View.INVISIBLE or View.GONE straight through. Take a row whose action view should disappear. Under the present lines the adapter calls getView(R.id.tv_action), keeps the View and sets GONE on it in a separate statement. With the new lines, setVisible(R.id.tv_action, false) sets View.GONE and returns the holder for the next call. Because holders are recycled, callers must set visibility on every bind, both to show and to hide. The boolean form makes that natural: one call with a computed condition and no branches.

setChecked casts to Checkable and not to CheckBox. Check boxes, switches, radio buttons and checked text views all implement that interface, so one setter serves all of them. A view that does not implement it fails the cast with ClassCastException, as the other setters do, and I document that. setEnabled and setTag work on any View, so they need no cast at all. The generic getView infers View when its result is used directly as a call target.

For listeners I add setOnClickListener and setOnLongClickListener on a child. I keep the existing behaviour of the class, where nothing is attached in the constructor or in create, so the holder still decides nothing about clicks by itself. The platform makes a view clickable as soon as a click listener is set, and passing null removes the listener but leaves the view clickable. The javadoc should say so, because a recycled row that drops its listener would otherwise look tappable and do nothing. A long-click listener must return true to consume the press, and that is the platform contract, which I only point to.

None of the new binders run the FeatureFlags-guarded calls. They behave like setImageDrawable, which already states that it uses the cached lookup with no guarded calls. Because of that, the header sentence saying most methods run guarded calls stops being true, so I change "Most" to "Several". I also widen the first sentence of the header, which today says the holder binds text and images, to name visibility, state and listeners. The comment above getView about null results stays correct. A missing id still yields null, and every new setter then fails with NullPointerException exactly as the old ones do. I deliberately leave that behaviour alone, because some adapters call getView and may well test the result for null themselves.

Nothing existing changes. The constructor, create, getView and the four current setters keep their signatures, bodies and guarded calls. Every current call in the adapters compiles and behaves as before. The only new imports are Bitmap and Checkable, both from the platform the file already builds against.

A test should use a small inflated layout holding a TextView, an ImageView, a CheckBox and a plain View. It should check that setTextFormat with "%1$d MB" and 42 shows "42 MB", and that setTextColor changes the TextView's current text colour. It should check that setVisible with false gives View.GONE and with true gives View.VISIBLE, and that setVisibility with View.INVISIBLE passes through unchanged. It should check that setChecked ticks the CheckBox and that calling setChecked on the ImageView throws ClassCastException. Click and long-click listeners should fire through performClick and performLongClick. setTag should store the object under View.getTag, and chaining several binders should return the same holder each time. Finally, a binder called with an id that is not in the layout should throw NullPointerException, which pins down the documented behaviour.

@@ -1,19 +1,22 @@
 /*
- * A RecyclerView view holder that inflates an item layout and binds text and images into its child
- * views by id. create inflates the layout and wraps it in a holder. Each setter finds its child
+ * A RecyclerView view holder that inflates an item layout and binds text, images, visibility,
+ * enabled and checked state, tags and click listeners into its child views by id. create inflates
+ * the layout and wraps it in a holder. Each setter finds its child
  * through getView, which looks a view up once with findViewById and then serves it from a
- * SparseArray cache keyed by id. Setters return the holder so calls can be chained. Most methods
+ * SparseArray cache keyed by id. Setters return the holder so calls can be chained. Several methods
  * also run static calls guarded by FeatureFlags.ENABLED; these run only when that flag is true,
  * and none of their results feed the binding.
  */
 package app.probe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +98,17 @@
         if (FeatureFlags.ENABLED) FormatTasks.format();
         if (FeatureFlags.ENABLED) BridgeTasks.bridgeCheck();
         if (FeatureFlags.ENABLED) ValueTasks.validate();
+        return this;
+    }
+
+    /**
+     * Formats the string resource strId with formatArgs through the holder's context, following
+     * the same rules as Context.getString, and shows the result. A missing resource throws, and a
+     * view that is not a TextView fails the cast.
+     */
+    public ViewHolder setTextFormat(int viewId, int strId, Object... formatArgs) {
+        String text = context.getString(strId, formatArgs);
+        ((TextView) getView(viewId)).setText(text);
         return this;
     }
 
@@ -153,6 +167,15 @@
     }
 
     /**
+     * color is a packed ARGB value, not a color resource id. A view that is not a TextView fails
+     * the cast.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
      * imageId is a drawable resource, loaded and decoded by ImageView on the calling thread. A
      * view that is not an ImageView fails the cast.
      */
@@ -179,6 +202,15 @@
     }
 
     /**
+     * Shows an already decoded bitmap, such as an app icon or a thumbnail. A null bitmap leaves
+     * the view showing nothing. A view that is not an ImageView fails the cast.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * Uses the same cached lookup as the other setters, with no guarded calls. A null drawable
      * clears the image.
      */
@@ -186,4 +218,66 @@
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden part
+     * of the row gives up its space. Rows are recycled, so call this on every bind.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE and is passed through as is.
+     * Use View.INVISIBLE when the layout must keep the space of the hidden view.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * A disabled view stays visible but ignores touches and usually draws in its disabled state.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable view, such as a check box, a switch or a checked text view. A view
+     * that is not Checkable fails the cast.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Setting a listener makes the view clickable. A null listener removes the listener but leaves
+     * the view clickable, so a recycled row may still react to touches without doing anything.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Setting a listener makes the view long clickable. The listener returns true to consume the
+     * long press, as View.OnLongClickListener requires.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores tag on the child view, for example the bound item, so a listener can read it back
+     * with View.getTag.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
